The bridge between the whiteboard editor and the drawing-instrument screen works in complete silence. When an angle readout or a settings panel fails to appear, or reacts twice, nobody can tell whether a project was ever reported as loaded, whether listeners were registered once or several times, whether watching has stopped and why, or whether the editor event arrived at all. Make these steps traceable in the log: lifecycle steps at the normal level, failures as warnings, and individual events with their values only at a detailed level. What the callbacks receive, and when, must stay the same.

This helper sits between two parties that cannot see each other. On one side is the SDK store with its loaded flag and the notification service; on the other are three callbacks belonging to the screen. At present nothing along that path leaves a trace. If the protractor settings never open, the cause could be a flag that stayed false, a scope that was already cancelled, a failed registration, or an event that was never sent, and all four look identical from outside.

The first need is to know that watching began at all. The only thing init does in the lines I look at is launch a coroutine in the caller's scope, and a store that never emits would leave no sign that init was even called. I therefore log one message just before the launch. Placing it before rather than after matters, because with an immediate dispatcher the body may run straight away, and a message written afterwards would come out behind the registration messages and mislead whoever reads them.

The second need is to know that watching ended. The existing comment says that cancelling the scope stops the watching of the flag, which is right, but it happens without a word. I attach a completion handler to the launched job. It distinguishes three outcomes: a null cause means the flow completed, a CancellationException means an ordinary cancellation, and anything else is a failure, logged as a warning with the exception attached. If the scope is already cancelled when init is called, the handler still runs, so that case becomes visible too.

I considered wrapping the collection in a try with a catch that logs and rethrows, but that puts diagnostics inside the control flow and invites someone to swallow the exception later. The completion handler only observes. A failure in a listener registration still ends the coroutine and still propagates to the scope exactly as it would without the handler. An onCompletion operator on the flow is another candidate, but it is less direct: the question is why the job ended, not why one stage of the flow did.

The third need concerns the flag. A false value makes no call at all today, so a project that is closed, or one that never loads, is indistinguishable from a store that is mute. Logging the value on entry to subscribeIfLoaded, ahead of the branch, covers both values with one message. These changes are probably rare, since they follow projects being opened and closed, so the normal level is suitable and should not flood the log.

The most interesting case is repetition. The class keeps only the SDK and the notification service, so it holds no handle on listeners it has registered earlier. Every true value that reaches subscribeIfLoaded registers a fresh set. Whether the service discards the older ones when a project closes is something I would have to check in the SDK; if it does not, a second project would make each event reach the callbacks twice. I do not want to guess at a behavioural fix here, but the log should be able to settle the question.

So I number the registrations. A counter on the helper goes up each time the loaded branch is taken, and the number appears both in the registration message and in every event message, because the listeners capture it. Take the flag values true, false, true. Under the present lines two sets of listeners are registered and nothing is written. Under the new lines the log shows projectLoaded as true, registration 1, then false, then true, then registration 2.

Now suppose an angle event arrives after that, with uniqueId printing as 7, angleTag as 3 and angle as 45. Today the callback simply receives those three values. With detailed logging enabled, the message reads that SetDrawingInstrumentAngle was received through registration 2, with uniqueId=7, angleTag=3, angle=45. If the older listeners are still alive, a matching message for registration 1 appears alongside it, and the duplicate delivery is proven without a debugger. The callback gets the same payload as before in either case.

I prefer a counter on the helper to one local to init, because init could be called more than once on the same instance, and that also multiplies listeners. Since two calls may use scopes on different dispatchers, I use an AtomicInteger instead of a plain variable; the cost is negligible. The class comment claims that only the SDK and the notification service are kept, which stops being true, so I correct it and state the log levels there as well.

Event messages belong at FINE. Angle events probably arrive in quick succession while an instrument is being turned, and each field is read from the SDK payload through it.value. Building the text unconditionally would repeat those reads for nobody's benefit. A small private inline function checks the level first and only then evaluates the text, so with FINE disabled a listener does one level check more than today. The message is written before the callback is invoked, so if a callback throws, the last line in the log still shows which event it was handling.

For the logger I choose java.util.logging. It comes with the standard library, adds no dependency, and works in a plain JVM unit test, where platform logging classes often need stubbing. I check isLoggable explicitly rather than passing a supplier to the logger, since the supplier overloads may be missing on older runtimes. The practical consequence is that whoever wants to see the events must set the level for this class's logger, and allow it on the handler, to FINE.

Compatibility is simple. The constructor keeps its two parameters, so the injection module and the generated factory, which both build the helper from sdk and notifications, go on compiling and get an equivalent object. The signature of init does not change either: the handle returned by the completion registration is ignored, and init still returns nothing of interest to its caller. No payload class or callback is touched.

A test can attach a handler to the logger and drive a fake store and a fake notification service. It should pin that true, false, true yields registration numbers 1 and 2, that a false value alone registers nothing, that cancelling the scope yields an informational message while a throwing subscribe yields a warning carrying the exception, and that event text appears at FINE but not at INFO. It should also confirm that each callback receives the same fields with detailed logging on and off, since that is the promise most worth guarding.

@@ -18,19 +18,36 @@
 import com.weltaren.whiteboard.sdk.api.notifications.SetDrawingInstrumentAngleNotification
 import com.weltaren.whiteboard.sdk.api.sdk.IWhiteboardSdk
 import com.weltaren.whiteboard.sdk.source.wrappers.Notifications
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Keeps only the SDK, for its store flow, and the notification service, for registering listeners;
- * the callbacks are held nowhere else than inside the registered listeners.
+ * Keeps only the SDK, for its store flow, the notification service, for registering listeners, and
+ * a count of the registrations made, for the log; the callbacks are held nowhere else than inside
+ * the registered listeners.
+ *
+ * Lifecycle steps are logged at INFO, a failed collection at WARNING and each received
+ * notification, with its values, at FINE.
  */
 class DrawingInstrumentNotificationsHelper(
         private val sdk: IWhiteboardSdk,
         private val notifications: INotifications
 ) : IDrawingInstrumentNotificationsHelper {
+
+    private companion object {
+        private val logger: Logger =
+                Logger.getLogger(DrawingInstrumentNotificationsHelper::class.java.name)
+    }
+
+    // Numbers the registrations, so that the log tells which set of listeners an event came
+    // through. Atomic because init may be called with scopes on different dispatchers.
+    private val registrations = AtomicInteger()
 
     /**
      * Returns as soon as the coroutine is launched; no callback can fire before a true
@@ -42,6 +59,9 @@
             notificationProtractorSettingsReceived: (PostNotificationProtractorSettings) -> Unit,
             notificationCompassSettingsReceived: (PostNotificationCompassSettings) -> Unit
     ) {
+        // Logged before the launch, so that a store that never emits still leaves a trace of init.
+        logger.info("Watching the SDK store for a loaded project")
+
         // The collection runs as long as the scope is active, so cancelling the scope stops the
         // watching of the loaded flag.
         scope.launch {
@@ -54,6 +74,27 @@
                             notificationAngleReceived,
                             notificationProtractorSettingsReceived,
                             notificationCompassSettingsReceived) }
+        }.invokeOnCompletion { cause -> logWatchingEnded(cause) }
+    }
+
+    // Only observes the end of the collection; a failure still propagates to the scope. Also called
+    // when the scope was already cancelled at the time of init.
+    private fun logWatchingEnded(cause: Throwable?) {
+        when (cause) {
+            null ->
+                logger.info("Stopped watching for a loaded project: the store flow completed")
+            is CancellationException ->
+                logger.info("Stopped watching for a loaded project: cancelled (${cause.message})")
+            else ->
+                logger.log(Level.WARNING, "Stopped watching for a loaded project: failed", cause)
+        }
+    }
+
+    // Builds the text only when FINE is enabled, as events may come in quick succession and the
+    // text reads every field of the SDK payload.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
@@ -64,8 +105,14 @@
             notificationProtractorSettingsReceived: (PostNotificationProtractorSettings) -> Unit,
             notificationCompassSettingsReceived: (PostNotificationCompassSettings) -> Unit
     ) {
-        // A false value makes no call at all.
+        // A false value is logged and otherwise makes no call at all.
+        logger.info("SDK store reports projectLoaded = $loaded")
         if (loaded) {
+            // Listeners of earlier registrations are not removed here, so the same event logged
+            // under two numbers means that it was delivered twice.
+            val registration = registrations.incrementAndGet()
+            logger.info("Registering editor notification listeners, registration $registration")
+
             // The type argument sets the payload class the listener receives, while the domain and
             // the swigValue() integer set which editor event it is registered for; in each of the
             // three registrations these name the same event.
@@ -73,6 +120,11 @@
                 Notifications.NotificationDomain.Editor,
                 Notifications.EditorNotificationType.SetDrawingInstrumentAngle.swigValue()
             ) {
+                logFine {
+                    "Received SetDrawingInstrumentAngle through registration $registration: " +
+                            "uniqueId=${it.value.uniqueId}, angleTag=${it.value.angleTag}, " +
+                            "angle=${it.value.angle}"
+                }
                 // Only the id, tag and angle are copied out of it.value, the SDK payload for this
                 // event.
                 notificationAngleReceived(
@@ -89,6 +141,12 @@
                     Notifications.NotificationDomain.Editor,
                     Notifications.EditorNotificationType.OpenProtractorSettings.swigValue()
             ) {
+                logFine {
+                    "Received OpenProtractorSettings through registration $registration: " +
+                            "uniqueId=${it.value.uniqueId}, arcModeTag=${it.value.arcModeTag}, " +
+                            "arcMode=${it.value.arcMode}, x=${it.value.x}, y=${it.value.y}, " +
+                            "width=${it.value.width}, height=${it.value.height}"
+                }
                 // Carries the id, arc mode with its tag, and x, y, width and height: seven fields,
                 // with no colour, unlike the compass payload below.
                 notificationProtractorSettingsReceived(
@@ -110,6 +168,13 @@
                     Notifications.NotificationDomain.Editor,
                     Notifications.EditorNotificationType.OpenCompassSettings.swigValue()
             ) {
+                logFine {
+                    "Received OpenCompassSettings through registration $registration: " +
+                            "uniqueId=${it.value.uniqueId}, colorTag=${it.value.colorTag}, " +
+                            "color=${it.value.color}, arcModeTag=${it.value.arcModeTag}, " +
+                            "arcMode=${it.value.arcMode}, x=${it.value.x}, y=${it.value.y}, " +
+                            "width=${it.value.width}, height=${it.value.height}"
+                }
                 // The SDK's colour and arc fields are passed on under the same names.
                 notificationCompassSettingsReceived(
                         PostNotificationCompassSettings(
